A Payment says how it stands only through the separate flags failed, paid, refunded and void, and nothing stops several of them from being true at once. Every screen that shows a payment has to decide for itself which flag wins, and nothing tells a partial refund from a full one. Payment should give one clear answer: pending, paid, failed, partly refunded, fully refunded or void. It should also give the date that belongs to that answer, where there is one. The JSON, the parcel layout and the existing constructor must stay as they are.

Payment carries its state as independent Booleans. The constructor takes failed, refunded and void in no particular hierarchy, and paid is a fourth flag of the same sort. Each one answers a yes or no question, but none answers the question a screen usually has, which is where this payment stands now. The class has no member that combines them, so whoever holds a Payment must do the combining.

The trouble is that the flags can overlap. A payment that was collected and later given back probably arrives with paid and refunded both true. Code that tests paid first calls it paid, and code that tests refunded first calls it refunded. Both readings compile and both look reasonable on their own, so two screens can disagree about the same object. The order of the tests is a rule about payments, and it belongs in the class that owns the flags.

Refunds add a second gap. refunded says that money went back, but not whether all of it did. The answer lies in refundAmount and total, which are both strings. A caller who wants to know has to parse both, handle a null refundAmount and handle text that is not a number. That is enough work that a screen would probably skip it and show every refund as complete.

I add a read-only status property whose type is a nested enum with six values. A set of Boolean helpers would be the smaller step, but it would leave the same problem in place, because callers would again have to choose which helper to ask first. With an enum the result is exactly one value, and a when expression over it lets the compiler point out a case that a screen has forgotten.

The order I choose is void, then the two refund cases, then failed, then paid, and PENDING when no flag is set. A void payment should never look like money received, whatever else is true. Refunds come before paid because a refund normally follows a successful payment. Putting failed ahead of paid is a judgement: if both are set, I would rather show the failure than claim a success. Whether the server ever sends that pair still has to be checked.

Take a payment with paid true, refunded true, failed and void false, refundAmount "40.00" and total "100.00". Today paid and refunded both simply say true, and a caller has to work out the rest. With the new property, void is false, the refund test finds that 40.00 is above zero and below 100.00, and status is PARTIALLY_REFUNDED. The matching date is then refundDate.

The amounts have to be compared as numbers. Compared as text, "9.50" sorts after "10.00", so a partial refund would look larger than the charge. Equality of text fails too, since "100" and "100.00" differ as strings. toBigDecimalOrNull followed by the < operator handles both, because the operator uses compareTo, which ignores the number of decimal places. A refund of "100" on a total of "100.00" therefore gives REFUNDED. The function comes with Kotlin's standard library, so no import is needed, and decimal arithmetic avoids the rounding of Double.

Some refund amounts cannot be judged. refundAmount may be null, either string may fail to parse, and a flagged refund might carry "0.00". In all of these cases I fall back to REFUNDED, because the flag is the only reliable statement left and a claim of a partial refund needs evidence. The reverse case, a refundAmount present while refunded is false, does not count as a refund. I trust the flag there, and it is worth confirming that the server sets it for partial refunds as well.

The date belongs with the state, so I add statusDate beside status. A refund uses refundDate, a failure uses failedAt, a paid payment uses paymentDate and a pending one uses createdAt. The first three are nullable, so the result is a nullable String. For a void payment I return null. updatedAt is tempting, but any later change to the record could move it, and a wrong date is worse than none. The value stays the string as received, since formatting is a matter for the screen.

Both properties have only a getter and store nothing. That matters for the parcel, where the fields are written and read back in one fixed order. If status were stored, it would need a slot on both sides and could contradict the flags it came from. Computed on demand, it comes out the same on the receiving side because its inputs have already made the trip. I say so in a comment at both ends, so that nobody takes the missing value for an oversight.

The JSON side is unaffected for the same reason. Moshi's generated adapters work from constructor parameters and settable properties, and a val with only a getter is neither. The adapter in the program builds a Payment through the constructor, whose parameters keep their names, types and order. Since the new members sit outside the constructor, the equality, text form and copy that the data class derives do not change either.

I keep the comparison of amounts in a small private function and not in a private property. Inside the when it reads as a single condition, and the early returns for missing or unreadable amounts would be clumsy there. A function is also safer next to generateAdapter, because Moshi's processor looks at the properties of the class and may object to a private one. capture takes no part in the result, since it seems to describe how the charge is made and not how it ended.

Tests should pin the precedence first: all four flags true gives VOID, refunded with paid gives a refund state, failed with paid gives FAILED, and no flags gives PENDING. For refunds, with a total of "100.00", "40.00" must be partial, while "100", "0.00", null and "n/a" must all give REFUNDED. statusDate needs one case per state, including null for VOID. A last test should send a partly refunded payment through a parcel and expect an equal object with the same status.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Amounts and dates are kept as the strings
  * received, and the nullable fields may hold null. writeToParcel and CREATOR.createFromParcel
  * handle the same fields in the same order. Any field that is added, removed or reordered must
- * therefore be changed in both.
+ * therefore be changed in both. status and statusDate are computed from the other fields, so they
+ * are part of neither the parcel nor the JSON.
  */
 package com.gardarel.models
 
@@ -13,6 +14,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One payment for a reservation. Code that only needs to know where the payment stands can read
+ * [status] and [statusDate] and need not combine the separate flags itself.
+ */
 @JsonClass(generateAdapter = true)
 @SuppressLint("ParcelCreator")
 data class Payment(
@@ -20,6 +25,8 @@
     @Json(name = "created_at") val createdAt: String,
     val description: String?,
     @Json(name = "dispute_amount") val disputeAmount: String?,
+    // failed, paid, refunded and void are independent flags, and more than one can be true.
+    // status decides which of them counts.
     val failed: Boolean,
     @Json(name = "failed_at") val failedAt: String?,
     @Json(name = "failure_reason") val failureReason: String?,
@@ -31,6 +38,7 @@
     @Json(name = "payment_date") val paymentDate: String?,
     val price: String,
     @Json(name = "processing_fee") val processingFee: String,
+    // status compares this with total to tell a partial refund from a full one.
     @Json(name = "refund_amount") val refundAmount: String?,
     @Json(name = "refund_date") val refundDate: String?,
     val refunded: Boolean,
@@ -43,6 +51,33 @@
     @Json(name = "user_id") val userId: Int,
     val void: Boolean
 ) : Parcelable {
+
+    /**
+     * The single state that the flags add up to. When several flags are true, void wins over a
+     * refund, a refund over a failure, and a failure over paid.
+     */
+    val status: Status
+        get() = when {
+            void -> Status.VOID
+            refunded && isPartialRefund() -> Status.PARTIALLY_REFUNDED
+            refunded -> Status.REFUNDED
+            failed -> Status.FAILED
+            paid -> Status.PAID
+            else -> Status.PENDING
+        }
+
+    /**
+     * The date that belongs to [status], as the string received. It is null when that date was not
+     * sent, and always null for a void payment, which has no date of its own.
+     */
+    val statusDate: String?
+        get() = when (status) {
+            Status.PENDING -> createdAt
+            Status.PAID -> paymentDate
+            Status.FAILED -> failedAt
+            Status.PARTIALLY_REFUNDED, Status.REFUNDED -> refundDate
+            Status.VOID -> null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +123,41 @@
         out.writeString(updatedAt)
         out.writeInt(userId)
         out.writeInt(if (void) 1 else 0)
+        // status and statusDate are not written. The receiver computes them from the fields above.
+    }
+
+    /**
+     * Tells whether refundAmount is above zero and below total. An amount that is missing or is
+     * not a plain number gives false, so that the refund counts as a full one.
+     */
+    private fun isPartialRefund(): Boolean {
+        val refund = refundAmount?.toBigDecimalOrNull() ?: return false
+        val charged = total.toBigDecimalOrNull() ?: return false
+        // Comparing as BigDecimal ignores the number of decimals, so 100 equals 100.00.
+        return refund.signum() > 0 && refund < charged
+    }
+
+    /**
+     * The states a payment can be in, as given by [Payment.status].
+     */
+    enum class Status {
+        /** No flag is set yet. */
+        PENDING,
+
+        /** The payment went through and nothing was given back. */
+        PAID,
+
+        /** The payment did not go through. */
+        FAILED,
+
+        /** A part of the total was given back. */
+        PARTIALLY_REFUNDED,
+
+        /** The payment was given back, and no smaller amount is known. */
+        REFUNDED,
+
+        /** The payment was cancelled, whatever the other flags say. */
+        VOID
     }
 
     companion object CREATOR : Parcelable.Creator<Payment> {
@@ -96,6 +166,7 @@
             // Named arguments are evaluated in the order written, which matches the write order.
             // capture reads the presence flag first and reads the value only when the flag is
             // nonzero. The ints 1,0 therefore give false, and a lone 0 gives null.
+            // status and statusDate have no slot here, since they follow from these fields.
             return Payment(
                 capture = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 createdAt = parcel.readString()!!,
